Several checks in the coach account form tests can pass even though the form saves nothing. The gallery photo check accepts any stored upload, including one from before the test. The camera test only checks that the photo URL is unchanged, which also holds if the submit is lost. No test shows that a camera photo which is kept gets uploaded, or that a later update replaces an earlier one. A list picker's answer is also relayed while the picker may still be open. These tests should fail whenever the form does not really save, with every existing check kept.

The account form tests fill in the form, call submit, and then read the coach's profile back through SelfInfo. That is the right overall shape, because a success dialog alone says nothing about what the server holds. The weakness is that some of the values read back are compared with something that can already be true before the form sends anything. Such a check cannot distinguish a working save from a save that silently does nothing.

The clearest case is the gallery photo in accountInfoLoadsPicksPhotoAndUpdates. After submit, the test asserts only that photoUrl starts with the address of the server's files path. If the profile already has an uploaded photo when the coach logs in, that prefix matches without any new upload. Nothing in the test records what photoUrl was at the start, so the test has nothing to compare the final value with.

The camera test has the opposite problem. It records photoUrl in before, takes a photo, closes the preview, picks an area, submits, and asserts that photoUrl still equals before. That is a correct statement about the closed photo. However, it is equally true if the whole submit never reaches the stored profile. The only thing that test reads back is a value that is meant not to change.

Two example runs show this. Suppose the profile holds a photo URL ending in old.png under the files path, and the form forgets to upload the picked image. Under the present lines the prefix check sees old.png and passes. With the starting value kept in before, assertNotEquals compares old.png with old.png and fails, which is the outcome I want. The prefix check stays next to it, because it still says where the new photo has to live.

For the camera test, suppose submit saves nothing. Today before and photoUrl() are the same string, so the test passes. I let the test also type a manifesto, 每天练琴, before it submits, and read back both that text and the picked area. In the broken case the profile keeps its old manifesto, so the comparison with 每天练琴 fails. In the working case the manifesto is 每天练琴, regionIds is [10101] and photoUrl is still before. The unchanged URL then means that the photo was dropped, and not that everything was dropped.

The area value [10101] follows from lines that are already there. The gallery test picks area rows 0 and 1 and expects [10101,10102], so row 0 alone should give [10101]. The camera test already picks row 0 because submit needs an area, so I only have to check a value that it sends anyway.

There is also no case in which a camera photo is kept and submitted. The camera test always closes its preview, so an upload that works for the gallery but not for the camera would go unnoticed. I add a case that takes a photo, closes it, takes another one, submits, and requires photoUrl to differ from its starting value. It covers the upload and also the state after closing: if iconClose left the form marked as having no photo, the second photo would be lost and the URL would not move. I submit only once in that case, because I do not want to assume that two uploads of identical images get different URLs.

The other fields have a milder version of the same gap. The gallery test compares birthDate, graduationDate, teachYears and the rest with fixed expectations, but only once, and it does not know what the profile held before. Asserting that each old value differs would tie the test to the seeded profile, where a value could match by chance. Two rounds of updates avoid that. If both rounds are checked and their values differ, at least one of the two saves must have changed each field, whatever the profile held at login.

So I add a case that opens the form twice. In the first round, i is 0, and the birthday is year row 25 and month row 3, which gives the current year minus 25 and month 04. In the second round, i is 1, and rows 24 and 4 give the current year minus 24 and month 05. The graduation months are 08 and 09, the teach years are 4 and 3, and the student counts are 16 and 12. A server that ignores the second submit still holds 16 and 4, so the second round fails. Each round also checks that the form opens with the stuCount the server holds, which in the second round is the value just saved.

I order the counts so that 12 comes last on purpose. The server state is probably reset between tests, but that still has to be checked, and the gallery test relies on what the form shows on opening. Ending at 12 should keep the new case from disturbing it even if state were carried over. For the same reason the camera test proves its save through the manifesto and does not change the student count.

The picker helper has a smaller fault of the same kind. It clicks textConfirm and immediately passes on the picker's result code and intent, with a comment saying that this is what the system would do. The system delivers a result only when the picker has finished. If confirm merely showed a toast and left the picker open, the helper would still call receiveResult, and the failure would appear later as a strange label on the form. Asserting p.isFinishing before the relay makes the failure point at the picker. Both pickers that the form opens should finish on confirm when a row has been tapped.

The new cases need steps that are currently written inside single tests. The year and month choice is a loop in the gallery test, and the camera steps are inline in the camera test. I move each into a private helper, pickMonth and takePhoto, with the same clicks in the same order, so that the existing tests and the new ones run the same steps. The camera action, the file provider authority and the visible preview are still asserted inside takePhoto, so each photo taken is checked in that way. The profile request becomes savedInfo, which photoUrl and the tests share.

I considered asserting the number of upload requests instead of comparing URLs. That would tie the tests to how the form talks to the server, whereas the tests already describe the result as what the profile holds afterwards. Comparing the profile before and after keeps to that approach and uses only the endpoint that SelfInfo already provides. I also leave the phone number at 999, although a check for that value proves little. It is probably the login name as well, and changing it could break later logins.

No existing assertion goes away or becomes weaker. The gallery test gains a comparison with the starting URL, the camera test gains two values read back, and the picker helper becomes stricter. The new cases depend on behaviour that the existing lines already expect: year rows that count back from the current year, January teach times that give whole years, and a photo URL that stays put only when nothing is uploaded. If one of them fails, the form itself is the first place to look.

@@ -158,6 +158,8 @@
         val p = startNext(a) as BaseActivity<ActivityTecSelectorBinding>
         pick(p.mBinding, *rows)
         click(p.mBinding.textConfirm)
+        // The system hands a result back only once the picker has finished.
+        assertTrue(p.isFinishing)
         // Relays the picker's own result code and intent, as the system would.
         shadowOf(a).receiveResult(request, shadowOf(p).resultCode, shadowOf(p).resultIntent)
     }
@@ -165,6 +167,7 @@
     @Test
     fun accountInfoLoadsPicksPhotoAndUpdates() {
         loginTeacher()
+        val before = photoUrl()
         val a = start(TecAccountInfoActivity::class.java)
         val b = a.mBinding
         waitFor { b.pageLoad.mCurPageState == 0 }
@@ -183,16 +186,9 @@
         assertTrue(b.layoutTextLoading.isEnabled)
 
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Each pair is a year row and a month row: year row i gives the current year minus i, and
-        // month row m gives month m + 1. For example, (30, 2) gives year − 30 and 03, and (5, 0)
-        // gives year − 5 and 01.
-        for ((view, ym) in listOf(b.textBirthday to (30 to 2), b.textGraduateTime to (8 to 6), b.textTeachTime to (5 to 0))) {
-            click(view)
-            val d = shown(a.supportFragmentManager, TecTeachTimeDialogFragment::class.java)
-            click(d.view<RecyclerView>(R.id.recycler_view_year).item(ym.first))
-            click(d.view<RecyclerView>(R.id.recycler_view_month).item(ym.second))
-            click(d.view(R.id.text_confirm))
-        }
+        pickMonth(a, b.textBirthday, 30, 2)
+        pickMonth(a, b.textGraduateTime, 8, 6)
+        pickMonth(a, b.textTeachTime, 5, 0)
         assertEquals(listOf("${year - 30}03", "${year - 8}07", "${year - 5}01"),
             listOf(b.textBirthday, b.textGraduateTime, b.textTeachTime).map { it.text.toString() })
 
@@ -213,10 +209,13 @@
         b.editGraduateSchool.setText("\"中央\"音乐\\学院\n钢琴系")
         submit(a)
 
-        val info = NetworkManager.oRetrofit.create(SelfInfo::class.java).get().execute().body()!!.detail!!
+        val info = savedInfo()
         // Compares the fields the form sent; regionIds is compared as its JSON array text.
         assertEquals(listOf("999", "${year - 30}03", "${year - 8}07", "2", "15", "弹好每一个音", "[10101,10102]"),
             listOf("telNo", "birthDate", "graduationDate", "fixedCenterId", "stuCount", "personManifesto").map { info[it].asString } + info["regionIds"].toString())
+        // A photo uploaded before this test would lie under the files path too, so the URL has to
+        // change as well.
+        assertNotEquals(before, info["photoUrl"].asString)
         // An upload URL under the dev server's files path shows the picked photo was uploaded.
         assertTrue(info["photoUrl"].asString.startsWith("http://dev-server.example/files/"))
         assertEquals("\"中央\"音乐\\学院\n钢琴系", info["graduationSchool"].asString)
@@ -239,17 +238,27 @@
         assertTrue(a.isFinishing)
     }
 
-    private fun photoUrl() = NetworkManager.oRetrofit.create(SelfInfo::class.java).get().execute().body()!!.detail!!["photoUrl"].asString
-
-    @Test
-    fun cameraPhotoIsPreviewedAndSavedCloseDropsIt() {
-        loginTeacher()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) // storage is never granted on Android 13+
-        val before = photoUrl()
-        val a = start(TecAccountInfoActivity::class.java)
-        val b = a.mBinding
-        waitFor { b.pageLoad.mCurPageState == 0 }
-        click(b.layoutPhoto)
+    /** The coach's profile as the server holds it now. */
+    private fun savedInfo() = NetworkManager.oRetrofit.create(SelfInfo::class.java).get().execute().body()!!.detail!!
+
+    private fun photoUrl() = savedInfo()["photoUrl"].asString
+
+    /**
+     * Picks a year and a month in the dialog that [open] shows. Year row i gives the current year
+     * minus i, and month row m gives month m + 1. For example, (30, 2) gives year − 30 and 03, and
+     * (5, 0) gives year − 5 and 01.
+     */
+    private fun pickMonth(a: TecAccountInfoActivity, open: View, yearRow: Int, monthRow: Int) {
+        click(open)
+        val d = shown(a.supportFragmentManager, TecTeachTimeDialogFragment::class.java)
+        click(d.view<RecyclerView>(R.id.recycler_view_year).item(yearRow))
+        click(d.view<RecyclerView>(R.id.recycler_view_month).item(monthRow))
+        click(d.view(R.id.text_confirm))
+    }
+
+    /** Takes a photo through the form's photo dialog, playing the camera app, up to the preview. */
+    private fun takePhoto(a: TecAccountInfoActivity) {
+        click(a.mBinding.layoutPhoto)
         click(shown(a.supportFragmentManager, PhotoDialogFragment::class.java).view(R.id.text_take_photo))
         val camera = shadowOf(a).peekNextStartedActivityForResult().intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -260,16 +269,79 @@
         File(a.externalCacheDir, out.lastPathSegment!!).outputStream().use { bitmap(it) } // what the camera app does
         // The result carries no data, as when a camera writes to EXTRA_OUTPUT.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
-        assertEquals(View.VISIBLE, b.iconPhoto.visibility)
+        assertEquals(View.VISIBLE, a.mBinding.iconPhoto.visibility)
+    }
+
+    @Test
+    fun cameraPhotoIsPreviewedAndSavedCloseDropsIt() {
+        loginTeacher()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) // storage is never granted on Android 13+
+        val before = photoUrl()
+        val a = start(TecAccountInfoActivity::class.java)
+        val b = a.mBinding
+        waitFor { b.pageLoad.mCurPageState == 0 }
+        takePhoto(a)
         // The captured photo is also copied to course/take_photo.jpg under the pictures dir.
         assertTrue(File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "course/take_photo.jpg").length() > 0)
         click(b.iconClose)
         // Closing the preview hides the photo and shows the add icon again.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.iconPhoto, b.iconAdd).map { it.visibility })
         picker(a, b.textClassArea, 0) // submit needs an area
+        b.editTecManifesto.setText("每天练琴")
         submit(a)
+        // The rest of the form is saved, so an unchanged photo URL does not just mean a lost submit.
+        val info = savedInfo()
+        assertEquals(listOf("每天练琴", "[10101]"), listOf(info["personManifesto"].asString, info["regionIds"].toString()))
         // After the preview is closed, submitting leaves the server's photo URL as it was before.
         assertEquals(before, photoUrl()) // nothing uploaded
+    }
+
+    @Test
+    fun cameraPhotoTakenAfterCloseIsUploaded() {
+        loginTeacher()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val before = photoUrl()
+        val a = start(TecAccountInfoActivity::class.java)
+        val b = a.mBinding
+        waitFor { b.pageLoad.mCurPageState == 0 }
+        takePhoto(a)
+        click(b.iconClose)
+        assertEquals(View.GONE, b.iconPhoto.visibility)
+        // Closing drops only the first photo; the one taken next is kept and has to be uploaded.
+        takePhoto(a)
+        picker(a, b.textClassArea, 0) // submit needs an area
+        submit(a)
+        assertNotEquals(before, photoUrl())
+    }
+
+    @Test
+    fun laterUpdateReplacesTheEarlierOne() {
+        loginTeacher()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // The values checked after the two rounds all differ, so each field has to change at least
+        // once, whatever the profile held at login.
+        for ((i, count) in listOf("16", "12").withIndex()) {
+            val a = start(TecAccountInfoActivity::class.java)
+            val b = a.mBinding
+            waitFor { b.pageLoad.mCurPageState == 0 }
+            // The form opens with the count on the server, in the second round the one just saved.
+            assertEquals(savedInfo()["stuCount"].asString, b.editStuCount.text.toString())
+            pickMonth(a, b.textBirthday, 25 - i, 3 + i)
+            pickMonth(a, b.textGraduateTime, 7 - i, 7 + i)
+            pickMonth(a, b.textTeachTime, 4 - i, 0)
+            val manifesto = "第${i + 1}次修改"
+            val school = "第${i + 1}音乐学院"
+            b.editStuCount.setText(count)
+            b.editTecManifesto.setText(manifesto)
+            b.editGraduateSchool.setText(school)
+            picker(a, b.textClassArea, 0) // submit needs an area
+            submit(a)
+
+            val info = savedInfo()
+            assertEquals(listOf("${year - 25 + i}0${4 + i}", "${year - 7 + i}0${8 + i}", count, manifesto, school),
+                listOf("birthDate", "graduationDate", "stuCount", "personManifesto", "graduationSchool").map { info[it].asString })
+            assertEquals(4 - i, info["teachYears"].asInt)
+        }
     }
 
     @Test
